A service label carries its width and height only as strings, so any view that wants to size a label image has to turn them into numbers itself and choose its own answer for a missing value. Title-style image labels already offer numeric sizes; service labels should too. Let callers read a service label's width and height as whole numbers, with zero as the fallback when the string gives no usable number. If the size is set again later, the numbers must follow it. The existing string readings must keep working exactly as they do now.

The service label keeps width and height as plain String fields, and getWidth and getHeight hand those strings straight back. The comment above getWidth says so openly: the value is not parsed, in contrast to ImgLabel, which caches ints. So two kinds of label in the same model describe an image size, and only one of them gives it in a form that layout code can use directly. Whoever draws a service label has to do the conversion and decide what a missing size means.

That matters because the fallback is a decision about the data, not about one view. If each view parses for itself, one may treat an absent width as zero and another may skip the label or pick some other number. Putting the conversion beside the strings gives one answer for everyone, and I want it to be the same shape that the class description already gives for ImgLabel: ints produced on first read and then kept.

The obvious shortcut is to change getWidth and getHeight to return int. I rule that out, because ServiceLabelView passes labelInfo.height and labelInfo.width into setLabelUrl as they are, and a changed return type would probably break that call. The string getters therefore stay untouched and two new ones, getWidthInt and getHeightInt, sit next to them. The longer names are a little clumsy, but the short ones are taken and the suffix says exactly what differs.

Each new getter parses its own string through UtilExport.PARSE.parseInt with 0 as the second argument, and stores the result in an int that starts at -1, meaning not parsed yet. Parsing on every call would also be correct and would need no extra state. I prefer keeping the result because these values are probably read each time a card is bound while a list scrolls, and because it matches how the other label type is described. A string of "-1" would be parsed again on each read, which costs a little and still returns the right number.

There is one real difference from a label that is only ever read: this one has setWidth and setHeight. A kept int would go stale as soon as someone assigned a new string, so each setter has to put its own int back to -1. Resetting is better than parsing inside the setter, since a label whose numeric size is never asked for then pays nothing. Width and height are reset separately, as changing one says nothing about the other.

Take a label with width "48" and height "16". Today getWidth returns the string "48" and there is no numeric reading at all. Afterwards getWidth still returns "48", while getWidthInt returns 48 and getHeightInt returns 16. If setWidth("60") is then called, getWidthInt returns 60 and getHeightInt stays at 16; without the reset the width would wrongly remain 48. For a label whose width was never filled in, getWidth returns null as it does now, and getWidthInt should give the fallback, 0, assuming the parser treats null as unusable input, which is probably its purpose but worth confirming.

The two ints are derived values, so they should not become part of the label's data. I mark them transient, which keeps a field-based serializer from writing them out or filling them from incoming data. If some code serializes these labels through their getters instead, the new getters could show up as extra properties; I think that is unlikely for this model, but it has to be checked. Two comments also need to keep up: the description at the top of the file should mention both readings, and the note on getWidth should point to the numeric one.

A test should pin down the plain case, with "48" and "16" read both as strings and as ints, and a null size giving 0. The most valuable case reads the int first, then calls the setter and reads again, because only that order exposes a stale value. It should run for width and for height, and check each time that the other dimension has not moved.

@@ -3,7 +3,8 @@
  * back through plain getters with no copying. The nested ImgLabel turns its width and height
  * strings into ints the first time they are read and keeps the result. ServiceLabelInfo stores a
  * type code and display fields, and its is* predicates pair one type code with the fields that
- * type needs to draw. ServiceLeftText holds the left-hand text and colours that the two-part types
+ * type needs to draw; its width and height can be read as the stored strings or as ints.
+ * ServiceLeftText holds the left-hand text and colours that the two-part types
  * 5 and 10 check.
  */
 package com.ralsavex.module.goodscard.data.element;
@@ -254,6 +255,12 @@
         private String textColor;
         private String width;
         private String height;
+        /**
+         * Int forms of width and height, where -1 means "not parsed yet". They are transient to
+         * stay out of the label's own data, and setWidth and setHeight put them back to -1.
+         */
+        private transient int widthInt = -1;
+        private transient int heightInt = -1;
         private String labelUrl;
         @Nullable
         private String transparentCode;
@@ -406,7 +413,7 @@
         }
 
         /**
-         * Returned as the stored string, not parsed; compare ImgLabel, which caches ints.
+         * Returned as the stored string, not parsed; getWidthInt gives the same size as an int.
          */
         public String getWidth() {
             return width;
@@ -417,6 +424,27 @@
         }
 
         /**
+         * Parses width on first read with 0 passed as the fallback, then keeps the int until
+         * setWidth is called.
+         */
+        public int getWidthInt() {
+            if (widthInt == -1) {
+                widthInt = UtilExport.PARSE.parseInt(width, 0);
+            }
+            return widthInt;
+        }
+
+        /**
+         * Same lazy parse as getWidthInt, applied to height and reset by setHeight.
+         */
+        public int getHeightInt() {
+            if (heightInt == -1) {
+                heightInt = UtilExport.PARSE.parseInt(height, 0);
+            }
+            return heightInt;
+        }
+
+        /**
          * May be null; the predicates for types "-10", "5" and "10" test for that, but direct
          * callers must do so themselves.
          */
@@ -496,12 +524,20 @@
             this.borderColor = borderColor;
         }
 
+        /**
+         * Also drops the parsed int, so the next getWidthInt reads the new string.
+         */
         public void setWidth(String width) {
             this.width = width;
-        }
-
+            this.widthInt = -1;
+        }
+
+        /**
+         * Also drops the parsed int, so the next getHeightInt reads the new string.
+         */
         public void setHeight(String height) {
             this.height = height;
+            this.heightInt = -1;
         }
 
         /**
